The banner scroller pauses between slides by putting the timer callback to sleep for the full timeout, three seconds on every ad screen. That blocks whatever thread runs the timer for that long. Drawing also reads the slide offset and both bitmaps while the callback is midway through swapping them, so a frame can show the wrong picture. The next image is loaded in the middle of that swap as well. The banners should slide and hold exactly as they do now, without stalling the timer, and every frame should see one consistent state.

Today the constructor loads two bitmaps and starts an IntervalTimer with a 5 ms interval. The timer lambda does all the pausing with CS.System.Threading.Thread.Sleep(timeout). On the first tick it sleeps once. It sleeps again every time pos passes space + 100 and a swap happens. The ad screens pass 3000, so the callback sits inside Sleep for three seconds on each cycle. Only the slide itself, 53 ticks of 2 units each, does any real work. Whatever thread drives the timer is blocked for the whole hold. That thread is probably shared with other timed work, and it may even be the thread that processes invalidate requests.

The second problem is one the header comment already points at. pos, bmp1 and bmp2 are shared between the timer callback and Draw, and nothing coordinates them. Inside the swap block the callback assigns bmp1 = bmp2, then loads and assigns a new bmp2, then sets pos = 0, in that order. Take w = 440 and a Draw that runs after the new bmp2 is assigned but before pos is reset. pos is still 106. bmp1, which now holds the incoming image, is translated to 1.06 * 440 + 5 = 471.4 and lands off the right edge. bmp2 now holds the image after that, and it is drawn at 466.4 - 440 - 22 + 5 = 9.4. For one frame the frame shows a banner that is not due yet. Nothing makes the field writes visible to the drawing thread in any particular order, so Draw can also pair an old bmp1 with a new pos. The window is also wider than it needs to be, because AppResources.getImage runs in the middle of the swap.

I want both fixed in the animation itself, keeping the same visual result. The tempting small fix is to keep Sleep and mark the fields volatile. That does nothing about the blocked thread, and volatile fields still let Draw read pos from one tick and the bitmaps from another. A Java timer class is another option, but the file is built on the engine's IntervalTimer and I am keeping it.

The plan has three parts. First, the pause becomes a deadline. A field pauseUntil holds a millisecond time taken from System.nanoTime() / 1000000L, which is monotonic and so cannot be thrown off by a wall-clock change. While the current time is before the deadline, each tick returns at once without touching pos. The timer keeps firing every 5 ms, but each of those calls costs almost nothing, and the thread is never parked. I also considered counting ticks, timeout / 5 = 600 for the ad screens, but that assumes the timer really fires every 5 ms. Comparing against the clock holds the banner for the requested time even when ticks are late.

Second, the three shared fields change only inside synchronized (stateLock). The timer increments pos under the lock, and if pos reaches space + 100 it does the whole swap, bmp1 = bmp2, bmp2 = nextBmp and pos = 0, before it releases the lock. Draw copies pos, bmp1 and bmp2 into locals under the same lock, then does all its positioning from those copies. Draw holds the lock only for three reads, and the timer holds it only for an add, a compare and at most four assignments. Neither side can stall the other. stateLock is a final field with an initializer, so it exists before the constructor body starts the timer.

Third, nothing is loaded while the lock is held. A new field nextBmp holds the bitmap that will become bmp2 at the next swap. The constructor loads it up front. After each swap, outside the lock, the callback loads the following one during the pause that has just begun. The pause deadline is set before that load starts, so load time counts toward the hold instead of lengthening it. nextBmp is touched only by the timer callback, and so is pauseUntil. That is safe if IntervalTimer does not run two callbacks at once, which it probably does not, but that still has to be checked.

Preloading shifts the starting index, and the order of banners must stay the same. Today the constructor shows images[0] and images[1 % banners] with bannerIdx = 1, and the first swap fetches images[++bannerIdx % banners], which is images[2 % banners]. In the new constructor nextBmp = images[2 % banners] and bannerIdx = 2. The first swap installs that bitmap as bmp2 and then loads images[3 % banners], the second swap installs it, and so on. With four images the sequence is 0, 1, 2, 3, 0, 1, … as before, and the comment that bannerIdx 4 gives index 0 still describes the load that wraps. The one cost is an extra getImage call at construction, which happens anyway at the first swap in the current code.

The first pause keeps its present structure. isFirstRun is still set by its initializer before the constructor body runs. The first tick now sees it true, sets pauseUntil to now + timeout, clears it and returns. Movement starts on the first tick after the deadline. Today the first tick sleeps and then moves pos by 2 in the same call, so the only difference is a single 5 ms step, which nobody will see. I am keeping the isFirstRun field itself, because it is package-visible and cheap to keep. The comment in the constructor that says the first tick "pauses for timeout" has to change, since that tick now only starts the pause.

The slide arithmetic does not change. pos still moves by 2 and still swaps at pos >= space + 100, which with space = 5 means on the 53rd moving tick, when pos reaches 106, because 104 is still below 105. Those numbers stay in the comment. The sentence that says the callback then sleeps to hold the image is wrong after the change and gets rewritten. The callback now calls invalidate() once at the end of every moving tick, including the swap tick. The old double call on a swap only mattered because Sleep followed it.

Small inputs behave as before. With a single image, 1 % 1 and 2 % 1 are both 0, so bmp1, bmp2 and nextBmp all show the same picture, exactly as two equal bitmaps do today. I am widening the constructor comment to say "one or two" images. An empty array still fails at images[0] in the constructor, and that is out of scope. The lambda now just forwards to a private onTick method. It reads the timeout field, which has the same value as the constructor parameter the old lambda captured.

The only changes inside Draw are the snapshot and its use. The two translate calls use curPos, and the two drawBitmap calls use cur1 and cur2. The path-building block, the frame colour and the worked comment for w = 440 (space_px 22, -457 at position 0, 5 at 105) stay as they are, with the variable name updated in that comment. The header comment gets rewritten. It says the constructor loads the first three bitmaps, that pauses are measured against the clock, and that the shared fields are read and written only under stateLock.

Callers see no difference. The constructor signature is still (int timeout, Images[] images), the ad screens still pass 3000 and their image arrays, and the public Draw override keeps its signature. bmp1, bmp2, pos, bannerIdx, banners, space and isFirstRun keep their names and package visibility. The new members are private.

A test should pin four things. First, that the image sequence is 0, 1, 2, 3, 0 over several swaps with four images. Second, that a tick before the deadline leaves pos unchanged. Third, that at no snapshot taken by Draw are pos near 106 and a freshly swapped bmp1 seen together. Fourth, that the callback returns promptly during a pause instead of taking timeout milliseconds. With a fake clock, a timeout of 3000 should show pos still at 0 after 599 ticks of 5 ms and moving to 2 once the deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images that slide one after another inside a rounded black frame. The constructor
- * loads the first two bitmaps and starts an IntervalTimer. Each timer tick advances pos and, at
- * the end of a slide, swaps in the next bitmap. Draw reads pos, bmp1 and bmp2 to place both
- * images, so those fields are shared between the timer callback and drawing.
+ * loads the first three bitmaps and starts an IntervalTimer. Each timer tick either waits out the
+ * current pause or advances pos and, at the end of a slide, swaps in the preloaded bitmap and
+ * starts the next pause. Pauses are measured against the clock, so the timer thread is never put
+ * to sleep. Draw reads pos, bmp1 and bmp2 to place both images; those fields are shared between
+ * the timer callback and drawing, so both sides touch them only while holding stateLock.
  */
 package com.pelvavik.learn300russian;
 
@@ -33,45 +35,79 @@
 
     float pos = 0;
 
+    /** Milliseconds between timer ticks; each moving tick advances pos by 2. */
+    private static final int TICK_MS = 5;
+
+    /** Guards pos, bmp1 and bmp2, which the timer callback writes and Draw reads. */
+    private final Object stateLock = new Object();
+
+    /**
+     * Bitmap that becomes bmp2 at the next swap. It is loaded during the pause that follows a
+     * swap, so the swap itself only moves references. Touched only by the timer callback.
+     */
+    private Bitmap nextBmp = null;
+
+    /** Monotonic time in milliseconds before which the timer callback leaves pos alone. */
+    private long pauseUntil = 0;
+
     public BannerScroller(int timeout, Images[] images)
     {
         this.timeout = timeout;
         this.images = images;
         banners = images.length;
 
-        // images must not be empty, since images[0] needs an entry; with one image, 1 % 1 is 0 and
-        // both bitmaps show the same picture.
+        // images must not be empty, since images[0] needs an entry; with one or two images the
+        // modulo wraps and some bitmaps show the same picture.
         bmp1 = AppResources.getImage(images[0]);
         bmp2 = AppResources.getImage(images[1 % banners]);
-        bannerIdx = 1;
+        // The image after bmp2 is loaded now, so the first swap has it ready.
+        nextBmp = AppResources.getImage(images[2 % banners]);
+        bannerIdx = 2;
 
         animationTimer = new IntervalTimer();
 
         // Field initializers run before this body even when declared below it, so the first tick
-        // sees isFirstRun true and pauses for timeout before any movement.
-        animationTimer.Start(5, () -> {
-            if (isFirstRun) {
-                CS.System.Threading.Thread.Sleep(timeout);
-                isFirstRun = false;
-            }
+        // sees isFirstRun true and starts a pause of timeout before any movement.
+        animationTimer.Start(TICK_MS, () -> onTick());
+    }
 
+    /**
+     * One timer step. While a pause is running it returns at once; otherwise it moves pos and, at
+     * the end of a slide, swaps the bitmaps and starts the next pause.
+     */
+    private void onTick() {
+        long now = System.nanoTime() / 1000000L;
+        if (isFirstRun) {
+            pauseUntil = now + timeout;
+            isFirstRun = false;
+            return;
+        }
+        if (now < pauseUntil) {
+            return;
+        }
+
+        boolean swapped = false;
+        synchronized (stateLock) {
             pos += 2;
-            // Steps of 2 reach 106 on the 53rd tick (104 after 52 is still below 105). At that
-            // point the incoming image has reached bmp1's starting offset, and the callback then
-            // sleeps for timeout to hold it.
+            // Steps of 2 reach 106 on the 53rd moving tick (104 after 52 is still below 105). At
+            // that point the incoming image has reached bmp1's starting offset. bmp1, bmp2 and pos
+            // change together, so Draw never sees the new bmp1 at the old offset.
             if (pos >= space + 100)
             {
                 bmp1 = bmp2;
-                // The pre-increment loads the image after the one now shown, wrapping by modulo;
-                // with 4 images, bannerIdx 4 gives index 0.
-                bmp2 = AppResources.getImage(images[++bannerIdx % banners]);
+                bmp2 = nextBmp;
                 pos = 0;
-                invalidate();
-                CS.System.Threading.Thread.Sleep(timeout);
+                swapped = true;
+            }
+        }
 
-            }
-            invalidate();
-        });
+        if (swapped) {
+            // Hold the new image for timeout and use the pause to load the one after bmp2. The
+            // pre-increment wraps by modulo; with 4 images, bannerIdx 4 gives index 0.
+            pauseUntil = now + timeout;
+            nextBmp = AppResources.getImage(images[++bannerIdx % banners]);
+        }
+        invalidate();
     }
 
     float oldWidth = -1;
@@ -79,6 +115,7 @@
 
     IntervalTimer animationTimer;
 
+    /** True until the first tick, which starts the opening pause. */
     boolean isFirstRun = true;
 
     @Override
@@ -120,23 +157,33 @@
             oldHeight = h;
         }
 
+        // Take pos and both bitmaps together, so a swap on the timer cannot land between them.
+        float curPos;
+        Bitmap cur1;
+        Bitmap cur2;
+        synchronized (stateLock) {
+            curPos = pos;
+            cur1 = bmp1;
+            cur2 = bmp2;
+        }
+
         float space_px = w*(space/100f);
         float bw = w - 10f ;
         float bh = h - 10f;
 
         canvas.save();
-        canvas.translate((pos/100f * w) + 5f, 5f);
+        canvas.translate((curPos/100f * w) + 5f, 5f);
         canvas.clipPath(imgRoundPath);
-        canvas.drawBitmap(bmp1, 0f , 0f, bw, bh);
+        canvas.drawBitmap(cur1, 0f , 0f, bw, bh);
         canvas.drawPath(imgRoundPath, -16777216, 2f);
         canvas.restore();
 
         canvas.save();
-        // bmp2 trails one width plus the gap: for w = 440, space_px is 22, so at pos 0 it sits at
-        // -457 and at pos 105 at 462 - 440 - 22 + 5 = 5.
-        canvas.translate(((pos/100f * w)) - w - space_px + 5f, 5f);
+        // bmp2 trails one width plus the gap: for w = 440, space_px is 22, so at curPos 0 it sits
+        // at -457 and at curPos 105 at 462 - 440 - 22 + 5 = 5.
+        canvas.translate(((curPos/100f * w)) - w - space_px + 5f, 5f);
         canvas.clipPath(imgRoundPath);
-        canvas.drawBitmap(bmp2, 0f , 0f, bw, bh);
+        canvas.drawBitmap(cur2, 0f , 0f, bw, bh);
         canvas.drawPath(imgRoundPath, -16777216, 2f);
         canvas.restore();
 
